The profile task listener decides what to do by comparing its mode against bare string literals. "0" and "3" are repeated across the pre-execute, success, failure and cancel callbacks, and the server's "1" answer appears inline in the same way. A reader has to go to the header comment to learn that "0" means load and "3" means save, and the load and save branches in the success path look independent even though only one can apply. The mode and answer values should read by their meaning everywhere in the listener. Callers must still pass the same strings, and nothing visible to the user may change.

The listener is built with a `ProfileActivity` and a `String mode`. Every callback then branches on that mode by comparing it with literals. `onPreExecute` checks `mode.equals("0")` to choose between the loading text and the saving text. `onSucceed` checks `mode.equals("0")` to show and possibly cache a `FriendItem`, and then, in a separate `if`, checks `mode.equals("3")` to read a string answer, which it compares with `"1"`. `onFailed` and `onCancelled` each check `mode.equals("0")` again, so that a failed load closes the screen and a failed save only shows a message.

None of this is wrong, but the meaning of each value lives only in the header comment. The same literal appears in four methods, and `"3"` and `"1"` stand alone in the middle of the success path. Anyone changing the listener has to keep all of those literals in step by hand. The success path is also misleading to read. It has two sibling `if` statements, which suggests that a result might be handled as both a load and a save, although a single `String` can never equal both `"0"` and `"3"`.

I want the values named once and the checks phrased by intent. I will add private constants `MODE_LOAD` for `"0"`, `MODE_SAVE` for `"3"` and `SAVE_ACCEPTED` for `"1"`, plus two small private predicates, `isLoadMode()` and `isSaveMode()`, and every callback will ask those. The constructor keeps its signature and still takes the raw string, so whoever builds the listener today passes exactly what it passes now. The stored strings themselves do not change. `"0"` and `"3"` are probably also what the activity hands to the task that talks to the server, and `"1"` is the server's answer. Those are wire values and must stay as they are, so I only give them names here.

I considered an enum for the mode. It would be cleaner in isolation, but the constructor takes a `String`, and callers elsewhere in the program probably build the listener with literals. Switching to an enum would mean either changing the public signature or converting the string in the constructor. The conversion would add an error path for unknown values, and unknown values are currently tolerated: anything other than `"0"` behaves like a save in `onPreExecute`, `onFailed` and `onCancelled`. Named constants keep that tolerance exactly and touch no caller.

I also keep the receiver order `mode.equals(MODE_LOAD)` rather than the flipped `MODE_LOAD.equals(mode)`. The flipped form would quietly turn a null mode from an exception in `onPreExecute` into a saving overlay. That is a behaviour change the task does not ask for, and this is not the place to make it. The comparison of the server answer likewise stays `str.equals(SAVE_ACCEPTED)`. `str` cannot be null at that point anyway, because the surrounding block runs only when `result != null`.

In `onPreExecute` the two branches differ only in which string resource they pass to `LoadingOverlay`. I will pick the resource id with a conditional on `isLoadMode()` and construct the overlay once with `activity.getApplicationContext()` and `activity.getResources().getString(...)`, exactly as now. The existing comment, that any mode other than "0" shows the saving text, stays true. I will reword it to refer to the load mode so it matches the code beside it.

In `onSucceed`, the save branch becomes an `else if (isSaveMode())` hanging off the load branch. Because a mode string equals at most one of the two constants, this never changes which branch runs, but the structure now says what is true: a result is handled as a load or as a save, never both. The inner logic stays the same. That covers the cast to `FriendItem`, the `showProfile` call, the `"myProfile"` check with its swallowed exception around `cacheProfile`, the success toast followed by `onProfileSaved()` and `finish()`, and the failure toast that appends the raw answer.

Two examples show the behaviour is unchanged. With mode `"3"` and a result of `"1"`, the current code skips the load branch, enters the `"3"` branch, sees that `"1".equals("1")`, toasts `prof_saveSucc`, calls `onProfileSaved()` and finishes. After the change, `isLoadMode()` is false, `isSaveMode()` is true and `str.equals(SAVE_ACCEPTED)` holds, so the same three things happen in the same order. With mode `"3"` and a result of `"2"`, both versions toast the `prof_saveFail` text followed by `2` and leave the screen open. With mode `"0"` and a `FriendItem` result on a `"myProfile"` screen, both versions show the profile and then try to cache it.

The odd case is a mode that is neither value, say `"5"`. Today it gets the saving overlay. On success it dismisses the overlay and does nothing else. On failure it shows the error text built by `LogUtils.getErrorMessage` with `prof_saveFail_1`, and on cancel it toasts `prof_saveFail`. After the change `isLoadMode()` is false in all four places, and `isSaveMode()` is false in the success path, so every one of those outcomes is identical. The `dialog` field's reliance on `onPreExecute` having run first is untouched. So is the comment that says so, which stays accurate.

Making `mode` final is the last piece. It is only ever assigned in the constructor, and the predicates read it, so final states that the listener's mode cannot shift between callbacks. I will also tidy the odd mixed whitespace on that declaration to match the neighbouring field. Nothing outside the class can observe `mode`, because it is private, and the same goes for the new constants and predicates.

A test should pin the mode mapping per callback. For mode `"0"`, a success shows the profile and caches it only on `"myProfile"`, while a failure and a cancel both toast `loadingFail` and finish. For mode `"3"`, a `"1"` answer saves and finishes, any other answer toasts the failure text with the answer appended, a failure toasts the `LogUtils` message, and a cancel toasts `prof_saveFail` without finishing. A test should also check that `onPreExecute` picks `loading` for `"0"` and `prof_save` for any other mode. Those assertions hold both before and after the change, which is the point of it.

@@ -17,25 +17,37 @@
 
 	
 	final ProfileActivity activity ;
+	/** Mode that loads a profile and shows it. */
+	private static final String MODE_LOAD = "0";
+	/** Mode that saves the edited profile. */
+	private static final String MODE_SAVE = "3";
+	/** Server answer that marks a save as accepted. */
+	private static final String SAVE_ACCEPTED = "1";
+
 	private LoadingOverlay dialog = null;
-	  	private String mode;
+	private final String mode;
 
 	public ProfileSaveTaskListener(ProfileActivity activity2, String mode) {
 		 this.activity = activity2;
 		 this.mode = mode;
 	}
 
+	private boolean isLoadMode() {
+		return mode.equals(MODE_LOAD);
+	}
+
+	private boolean isSaveMode() {
+		return mode.equals(MODE_SAVE);
+	}
+
 	@Override
 	public final void onPreExecute() {
 		super.onPreExecute();
 		 tag = "ProfileOnTaskListener";
-		 // Any mode other than "0" shows the saving text.
-		 if(mode.equals("0"))
-			 dialog = new LoadingOverlay(activity.getApplicationContext(),
-					 activity.getResources().getString(R.string.loading));
-		 else
-			 dialog = new LoadingOverlay(activity.getApplicationContext(),
-					 activity.getResources().getString(R.string.prof_save));
+		 // Any mode other than the load mode shows the saving text.
+		 int textRes = isLoadMode() ? R.string.loading : R.string.prof_save;
+		 dialog = new LoadingOverlay(activity.getApplicationContext(),
+				 activity.getResources().getString(textRes));
 
 			dialog.show();
 	}
@@ -46,7 +58,7 @@
 		// Relies on onPreExecute having run first, because dialog is only set there.
 		dialog.dismiss();
 		if (result != null) {
-			if(mode.equals("0")){
+			if(isLoadMode()){
 				FriendItem fri = (FriendItem) result; 
 				activity.showProfile(fri);
 				
@@ -60,12 +72,12 @@
 					}
 				}
 			}
-			if(mode.equals("3"))
+			else if(isSaveMode())
 			{
 				String str = (String) result; 
-				// Any answer other than "1" is appended to the failure text, so the user sees what
-				// the server returned.
-				if(str.equals("1")){
+				// Any answer other than SAVE_ACCEPTED is appended to the failure text, so the user
+				// sees what the server returned.
+				if(str.equals(SAVE_ACCEPTED)){
 					ToastUtils.showMessageRes(activity, R.string.prof_saveSucc);
 					activity.onProfileSaved();
 					activity.finish();
@@ -80,7 +92,7 @@
 	public final void onFailed(Throwable e) {
 		super.onFailed(e);
 		dialog.dismiss();
-		if(mode.equals("0")){
+		if(isLoadMode()){
 			ToastUtils.showMessage(activity.getApplicationContext(), activity.getResources().getString(R.string.loadingFail));
 			activity.finish();
 		}
@@ -95,7 +107,7 @@
 	public final void onCancelled() {
 		super.onCancelled();
 		dialog.dismiss();
-		if(mode.equals("0")){
+		if(isLoadMode()){
 			ToastUtils.showMessage(activity.getApplicationContext(), activity.getResources().getString(R.string.loadingFail));
 			activity.finish();
 		}
